The animation can only run each of scale, skew and fade in one direction: grow or shrink, skew in or out, fade in or fade out. There is no way to make an image pop in and back out, or fade in and then away, within one run. A "there and back" choice for scaling, skewing and fading would allow that, while the existing codes keep behaving as they do now.

Today applyTransformation reads an integer code for each effect and only acts on the codes it has branches for. Scaling with code 0 uses interpolatedTime directly, so the image grows from nothing to full size. Code 1 uses 1.0f - interpolatedTime, so it shrinks. Skew follows the same 0 and 1 pattern, and fading has code 0 for fading in and code 1 for fading out. Any other value falls through every branch and leaves that effect off, as the field comment says. Because initialize sets a LinearInterpolator, interpolatedTime is the elapsed fraction of the duration. Each effect is therefore a single straight ramp, and no code lets an effect reach its peak in the middle and return.

I want a code 2 for scale, skew and alpha that rises over the first half of the run and falls back over the second half. The shape is the same triangle for all three, so I put it in one small private helper, pulse. Below 0.5 it returns 2 × t, and from 0.5 on it returns 2 × (1 − t). Writing the formula inline three times would clutter applyTransformation, which is already long. I considered a custom Interpolator, but setInterpolator is called inside initialize and applies to the whole animation. Swapping it would change the translation and rotation timing as well. Those should stay linear, with the translation sliding in as it does now. A per-effect helper leaves them untouched. Rotation gets no code 2, because a full turn and back reads as a wobble rather than a pulse.

Some example values follow. With scale code 2, t = 0.25 gives pulse 0.5, so postScale(0.5, 0.5) about the screen centre and the image is half size. At t = 0.5 it is at full size, and at t = 1.0 it has shrunk back to nothing. With alpha code 2, t = 0.75 gives an alpha of 0.5, and the run ends transparent. Under the present lines, any of these calls with code 2 does nothing at all, because no branch matches. Codes 0 and 1 keep exactly the expressions they have now. Codes -1 and 3 or higher still switch the effect off, so the field comment stays true.

There are some edge cases. At exactly t = 0.5 both halves of pulse give 1.0, so the peak is continuous. At t = 0 and t = 1 the value is 0. For scale, that means the image starts and ends collapsed, which is the intended look. setFillAfter(false) means the end state does not linger anyway. The comments above the scale and alpha branches describe only codes 0 and 1, so I extend them to cover code 2 and add a matching note for skew. The activity probably builds its choices from m_animSelection, so the selection UI will probably need to offer the new value before users can reach it. That still has to be checked.

A test should initialise the animation the way CanvasTest does, then read the transformation at several times. It should check that alpha code 2 gives 0 at t = 0, 1 at t = 0.5 and 0.5 at t = 0.75. For scale code 2 it should check the matrix scale factor is 0.5 at t = 0.25. It should also confirm that codes 0 and 1 still produce the same values they did before.

@@ -76,6 +76,16 @@
 		m_alpha = alpha;
 	}
 	
+	/**
+	 * Rises linearly from 0 to 1 over the first half of the animation and falls back to 0 over
+	 * the second half, e.g. 0.25 and 0.75 both give 0.5; used by the "there and back" code 2.
+	 */
+	private float pulse(float interpolatedTime) {
+		if (interpolatedTime < 0.5f)
+			return 2.0f * interpolatedTime;
+		return 2.0f * (1.0f - interpolatedTime);
+	}
+	
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -97,15 +107,20 @@
 		else if (m_rotate == 1) //go in AntiClockwise
 			matrix.postRotate(-360 * interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);
 		// Code 0 grows from nothing to full size (half size at t = 0.5); code 1 shrinks from full
-		// size to nothing.
+		// size to nothing; code 2 grows to full size at t = 0.5 and shrinks back to nothing.
 		if (m_scale == 0)
 			matrix.postScale( interpolatedTime,  interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);
 		else if (m_scale == 1) //start at 100% and shrink
 			matrix.postScale( 1.0f - interpolatedTime,  1.0f - interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);
+		else if (m_scale == 2) //grow to 100% and shrink back
+			matrix.postScale( pulse(interpolatedTime),  pulse(interpolatedTime), m_metrics.widthPixels/2, m_metrics.heightPixels/2);
+		// Skew codes follow the same pattern: 0 rises, 1 falls, 2 rises to t = 0.5 and falls back.
 		if (m_skew == 0) 
 			matrix.postSkew( interpolatedTime,  interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);
 		else if (m_skew == 1) 
 			matrix.postSkew( 1.0f - interpolatedTime,  1.0f - interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);
+		else if (m_skew == 2) 
+			matrix.postSkew( pulse(interpolatedTime),  pulse(interpolatedTime), m_metrics.widthPixels/2, m_metrics.heightPixels/2);
 		// Each case begins a full screen away and ends at rest; e.g. case 0 at t = 0.25 shifts by
 		// -0.75 × width, so the image slides in from the left.
 		if (m_translate == 0)
@@ -124,11 +139,14 @@
 			matrix.postTranslate( -(1.0f - interpolatedTime)*m_metrics.widthPixels, (1.0f - interpolatedTime)*m_metrics.heightPixels);
 		else if (m_translate == 7)
 			matrix.postTranslate( (1.0f - interpolatedTime)*m_metrics.widthPixels, (1.0f - interpolatedTime)*m_metrics.heightPixels);
-		// Code 0 fades in from transparent and code 1 fades out to transparent.
+		// Code 0 fades in from transparent, code 1 fades out to transparent and code 2 fades in
+		// until t = 0.5 and then out again.
 		if (m_alpha == 0)
 			t.setAlpha(interpolatedTime);
 		else if (m_alpha == 1)
 			t.setAlpha(1.0f - interpolatedTime);
+		else if (m_alpha == 2)
+			t.setAlpha(pulse(interpolatedTime));
 	}
 	
 }
